Brush size and brush mode requests made before a hair material has been applied are silently thrown away, because the daub editor only exists after the first material is applied on the GL thread. A screen that sets up its brush while the material is still loading ends up with the editor's own default size and with paint mode forced on. Brush settings made early should be kept and take effect as soon as the editor is ready. A mode chosen early should win over the paint mode the first material would otherwise switch on. This must hold even when the calls come from another thread.

Today `setBrushSize` and `setBrushMode` both start with `if (arEditor == null) return;`. The editor is created only inside the runnable that `applyHairMaterial` posts through `engine.postToGlThread`. So any brush call made before that runnable runs is dropped. Callers cannot easily avoid this. `applyHairMaterial` returns at once, and nothing tells the caller when the editor exists, so a screen that configures its brush right after asking for a material races the GL thread.

The mode has a second problem. When the hair data is set, the runnable calls `arEditor.setDaubMode(1)` unconditionally. Even if a mode request did survive, the first successful material application would reset the mode to 1. The activity calls `setBrushMode(2)`, so an early switch to mode 2 can end up as mode 1 with no sign anything went wrong.

I want the controller to remember what was asked for while there is no editor and replay it at the right moment. The size can be handed over as soon as the editor is constructed, since nothing later in the runnable touches it. The mode must be handed over where `setDaubMode(1)` sits today, right after `setHairData`. Replaying it at construction would be pointless, because the hardcoded 1 would overwrite it a few lines later.

Threading is the real subtlety. The brush setters run on whatever thread the caller uses, which is probably the UI thread. `arEditor` is assigned on the GL thread. With plain fields, this ordering is possible: the UI thread sees `arEditor == null`, the GL thread creates the editor and finds nothing pending, and then the UI thread stores its pending value, which nobody ever reads. To close that window I take one lock, `brushLock`, around three things: the null check with its store-or-apply in both setters, the creation of the editor together with replaying the pending size, and the pair of `setHairData` plus the initial mode. With the lock, a setter either sees the editor and calls it directly, or stores a value that the GL thread is sure to pick up. The lock also gives the cross-thread visibility of `arEditor` that the unsynchronised field lacks today.

I considered posting the setters' work to the GL thread instead, so that everything touching the editor runs there. That changes when the setters take effect once the editor exists, which is the path that works today, and it adds a dependency on the engine for calls that currently only touch the editor. I also considered creating the editor eagerly in `initialize`. That moves construction off the GL thread, where the current comment deliberately puts it, and `getArEditor` may well depend on GL state. Remembering and replaying is the least intrusive choice.

The pending state is two values with two flags: `hasPendingBrushSize`/`pendingBrushSize` and `hasPendingBrushMode`/`pendingBrushMode`. I use explicit flags rather than a sentinel. A sentinel such as 0 or -1 could collide with a legitimate mode number, and a size of 0 after truncation is possible too. Repeated early calls simply overwrite the stored value, so the last request wins. That matches what the caller would have got if the editor had existed.

Replaying the size goes into a small helper, `applyPendingBrushSize`, called only with the lock held. The choice of initial mode goes into `takeInitialDaubMode`. It returns the pending mode and clears the flag if there is one, and otherwise returns `DEFAULT_DAUB_MODE`, a named constant with the value 1 that replaces the bare literal. Both helpers are documented as requiring the lock.

There is one edge case around a failed material. `applyHairMaterial` creates the editor before it looks up the material. If the id is unknown, or the plist or head resolve comes back null, the editor exists but `setHairData` never runs. A pending mode then stays pending. If the caller calls `setBrushMode` again, the editor exists and the call goes straight to it. That call must also clear the pending mode, or a stale early value would override the caller's newer choice at the next successful application. So the direct path in `setBrushMode` resets `hasPendingBrushMode`.

Some behaviour deliberately stays as it is. Once the editor exists and a mode was set directly, a later successful `applyHairMaterial` still switches the mode to 1, exactly as now. Only a mode that was still waiting takes the place of 1. Both the `setHairData` call and the mode call stay inside `if (result != null)`, so nothing changes when the head resolve fails. `loadMaterial` keeps its early return when there is no editor. That is a separate question, and changing it would alter what the save listener receives.

Take `setBrushSize(12.8f)` followed by `applyHairMaterial` for a valid id. Under the present lines the size call returns early, the editor is later built with whatever default size it has, and the 12.8 is gone. Under the new lines the size is truncated to 12, kept as pending, and passed to `arEditor.setBrushSize(12)` the moment the editor is constructed. The truncation stays exactly where the old comment describes it.

Take `setBrushMode(2)` followed by a successful `applyHairMaterial`. Today the mode call is dropped and the runnable ends with mode 1. With the change, 2 is stored, `setHairData` runs, and `takeInitialDaubMode` returns 2, so the editor is in mode 2. If the same calls happen with the editor already created, the result is unchanged from today: 2 is applied directly, then the material application sets 1.

The header comment currently says brush calls do nothing until a material has been applied, and that is no longer true. It has to say that early brush settings are remembered, that the mode takes effect once the hair data is set, and that `loadMaterial` is still a no-op until then. The comment above the editor creation should mention the replayed size. The truncation comment moves with the cast into the new body of `setBrushSize`.

A test should pin down several cases. A size set before any material reaches the editor once a material is applied. A mode set before any material replaces mode 1 after the first successful application. A mode set directly after the editor exists is not overridden by a stale pending value. An unknown material id leaves the pending mode in place for the next successful application. A concurrency test can hammer `setBrushSize` from one thread while `applyHairMaterial` runs, and then check that the last requested size is the one the editor ends up with.

@@ -3,8 +3,10 @@
  * engine output into a viewport sized by setViewSize, and an ArKernelRenderer added to the same
  * engine receives touch strokes and hair material data. initialize must be called first, because
  * most methods use engine or arRenderer without a null check. GL-side work is posted through
- * engine.postToGlThread. The ARDaubEditor is created lazily there by applyHairMaterial, so brush
- * calls and loadMaterial do nothing until a material has been applied.
+ * engine.postToGlThread. The ARDaubEditor is created lazily there by applyHairMaterial. Brush size
+ * and mode requested before that are remembered and handed to the editor once it exists; the size
+ * is applied when the editor is created and the mode when the hair data is set. loadMaterial still
+ * does nothing until a material has been applied.
  */
 package com.lanredor.makeupsenior.hairdaub;
 
@@ -41,6 +43,17 @@
     private ArKernelRenderer arRenderer;
     private ARDaubEditor arEditor;
 
+    // Mode the editor is switched to after hair data is set, unless an earlier mode is waiting.
+    private static final int DEFAULT_DAUB_MODE = 1;
+
+    // Guards the creation of arEditor against brush calls from other threads, together with the
+    // brush settings that arrive while the editor does not exist yet.
+    private final Object brushLock = new Object();
+    private boolean hasPendingBrushSize;
+    private int pendingBrushSize;
+    private boolean hasPendingBrushMode;
+    private int pendingBrushMode;
+
     private Viewport drawBuffer = new Viewport();
 
     public void initialize(final TaskScheduler scheduler) {
@@ -87,18 +100,31 @@
     }
 
     public void setBrushSize(float brushSize) {
-        if (arEditor == null) {
-            return;
-        }
         // The size is truncated to an int, so 12.8 becomes 12.
-        arEditor.setBrushSize((int)brushSize);
+        int size = (int)brushSize;
+        synchronized (brushLock) {
+            if (arEditor == null) {
+                // Kept until applyHairMaterial creates the editor; a later call replaces it.
+                pendingBrushSize = size;
+                hasPendingBrushSize = true;
+                return;
+            }
+            arEditor.setBrushSize(size);
+        }
     }
 
     public void setBrushMode(int mode) {
-        if (arEditor == null) {
-            return;
-        }
-        arEditor.setDaubMode(mode);
+        synchronized (brushLock) {
+            if (arEditor == null) {
+                // Kept until hair data is set, where it replaces the default mode.
+                pendingBrushMode = mode;
+                hasPendingBrushMode = true;
+                return;
+            }
+            // A direct call supersedes any mode still waiting for hair data.
+            hasPendingBrushMode = false;
+            arEditor.setDaubMode(mode);
+        }
     }
 
     /**
@@ -171,9 +197,12 @@
             @Override
             public void run() {
                 // Created on first use on the GL thread by wrapping the AR renderer's editor;
-                // later calls reuse it.
-                if (arEditor == null) {
-                    arEditor = new ARDaubEditor(arRenderer.getArEditor());
+                // later calls reuse it. A brush size requested before this point is applied now.
+                synchronized (brushLock) {
+                    if (arEditor == null) {
+                        arEditor = new ARDaubEditor(arRenderer.getArEditor());
+                        applyPendingBrushSize();
+                    }
                 }
 
                 ThemeMakeupMaterial material = ThemeMaterialRepo.findById(materialId);
@@ -207,8 +236,11 @@
                 ResolveResult result = headPlistResolver.resolve(null);
                 if (result != null) {
                     HairDaubPlistData headDaubPlistData = (HairDaubPlistData) result.getPlists().get(0);
-                    arEditor.setHairData(hairDaubPlistData, headDaubPlistData, layerIndex);
-                    arEditor.setDaubMode(1);
+                    // A mode requested before the editor existed wins over the default one.
+                    synchronized (brushLock) {
+                        arEditor.setHairData(hairDaubPlistData, headDaubPlistData, layerIndex);
+                        arEditor.setDaubMode(takeInitialDaubMode());
+                    }
                 }
             }
         });
@@ -239,6 +271,29 @@
     }
 
     /**
+     * Hands a brush size stored before the editor existed to the newly created editor. Must be
+     * called with brushLock held and arEditor set.
+     */
+    private void applyPendingBrushSize() {
+        if (hasPendingBrushSize) {
+            arEditor.setBrushSize(pendingBrushSize);
+            hasPendingBrushSize = false;
+        }
+    }
+
+    /**
+     * Returns the mode to use right after hair data is set: a mode requested before the editor
+     * existed, which is consumed, or DEFAULT_DAUB_MODE. Must be called with brushLock held.
+     */
+    private int takeInitialDaubMode() {
+        if (!hasPendingBrushMode) {
+            return DEFAULT_DAUB_MODE;
+        }
+        hasPendingBrushMode = false;
+        return pendingBrushMode;
+    }
+
+    /**
      * Receives the mask path once loadMaterial has saved it.
      */
     public interface StringCallback {
